The glass shine is only decoration, but failing to prepare its image can take the whole screen down. If the image cannot be decoded, or memory runs out while it is decoded or scaled, the error escapes from the size change. A very tall view can also slip past the limit that rejects targets larger than the screen. A running view that is asked to draw before it has ever received a size is not protected either. In all these cases the view should simply show no shine, and recover when a later size change succeeds. Normal sweeps must look the same.

The view keeps two pieces of state that are meant to agree: the bitmap it draws and a boolean called unavailable that says whether drawing is allowed. The size change sets the flag, the loading method sets it again in several places, and onDraw trusts it. The weakness is that the flag only covers the failures somebody thought of, while the bitmap can be missing or wrong for other reasons.

The plainest case is decoding. BitmapFactory.decodeResource reports an image it cannot decode by returning null, and the present code assigns that result to glassBitmap and asks it for its width two lines later. That is a NullPointerException before any availability check is reached. It happens while the view handles its new size, so a purely decorative effect interrupts layout of the screen that hosts it.

The second case is memory. Scaling is wrapped in a catch for Exception, which looks like full protection, but OutOfMemoryError is an Error and goes straight through it. Running out of memory is also the most believable way for a bitmap allocation to fail. Decoding has no handler at all, so the same error is unguarded there too.

The third case is the size limit itself. The check compares width * height with screenWidth * screenHeight, all in int arithmetic. Suppose the target comes out at 25000 by 100000 on a 1080 by 1920 screen. The true area is 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296. That is not greater than 2,073,600, so the present check lets the request through to createScaledBitmap, exactly the request it exists to refuse. With the areas computed as long, 2,500,000,000 is compared with 2,073,600 and the target is rejected. A target of 50 by 200 has an area of 10,000 under either arithmetic and is accepted both before and after.

The fourth case comes from the initial values. The flag starts as false while the bitmap starts as null, so a fresh view claims to be drawable when it is not. InterstitialExtendActivity constructs the view and calls start on it, so running can well be true before any size has arrived. A view that is laid out at zero from the beginning may never get a size change to correct the flag. If onDraw is reached in that state, both early returns are passed and the drawing that follows probably dereferences the missing bitmap.

I could patch each hole by setting the flag in more places, starting it as true and adding a null check after decoding. That would work, but it keeps the arrangement that caused the trouble: two fields that have to be updated together on every path. Having a bitmap is precisely what makes drawing possible, so I prefer to let glassBitmap carry that meaning alone. Null means there is nothing to draw, and the separate flag goes away. A new view is then correct by default, because the field already starts as null. The flag is private, so no other class can depend on it.

To make that hold, the loading method returns the finished bitmap, or null when it has none, instead of writing to the field halfway through. Today the field holds the unscaled decode while the size check runs, and keeps it after a rejection or a failed scale. With a local variable for the decoded source, the field only ever receives a bitmap that is ready for the current height. The comment in the scaling handler, which says the unscaled decode is kept, has to change with this, and so does the sentence about the flag in the header.

In updateSize I clear the field before any loading. It means every failure path ends in the same state without having to undo an earlier success, so an old bitmap scaled for another height cannot be drawn after a failed reload. The view also stops referring to the previous bitmap before it asks for memory for the next one, which may give the collector something to reclaim when memory is tight.

I put the OutOfMemoryError handler around the call in updateSize rather than inside the loading method. One handler there covers both decoding and scaling, and since the field is already null it needs no statement in its body, only a comment. I catch just that error and not Throwable, because other errors would point to a real defect. The existing catch for Exception around scaling stays where it is and still results in no drawing; I do not widen it to cover decoding, since an unexpected exception there is not something I want to hide.

Recovery needs no extra mechanism. The start request is kept in running, which none of these failures touch, and each size change to a non-zero size tries the load again from scratch. If a view goes from 0 by 0 to 1000 by 200 and the load succeeds, the field becomes non-null and the guard in onDraw lets frames through. When the load fails, onDraw returns early, so it does not reach the invalidation that keeps the animation going, and no redraw loop spins for nothing.

For ordinary sizes the outcome stays as it is. The decode uses the same resource, createScaledBitmap gets the same width, height and filter argument, and rejections for an empty source or a non-positive target remain in the same condition. The only views that lose a drawing attempt are those whose area was misjudged because it wrapped.

Tests should pin down that a null decode and an OutOfMemoryError from either step leave the view alive and draw nothing, and that a later successful size change brings the shine back. A started view drawn before any size change should return quietly. The area limit deserves one target whose int product wraps negative, plus one exactly equal to the screen area, which must still be accepted because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Draws a shine bitmap that sweeps from left to right across the view, repeating every 1.5 s after
  * start is called. onSizeChanged records the size and loads the bitmap, scaled to the view's
  * height. onDraw derives position and opacity from wall-clock time and ends by invalidating, so it
- * redraws continuously while running. The unavailable flag suppresses drawing whenever the size is
- * zero or the bitmap cannot be scaled.
+ * redraws continuously while running. When the size is zero, or the bitmap cannot be decoded or
+ * scaled, no bitmap is held, and onDraw returns without drawing or scheduling another frame until
+ * a later size change succeeds.
  */
 package com.b1.b2.b3.ui.view;
 
@@ -40,6 +41,10 @@
      */
     private boolean needsRestart = true;
 
+    /**
+     * The shine scaled to the current view height, or null while there is nothing to draw: before
+     * the first size change, at a zero size, or when the bitmap could not be prepared.
+     */
     private Bitmap glassBitmap;
 
     private long elapsedTime = 0;
@@ -47,8 +52,6 @@
     private long currentTime = 0;
 
     private boolean running = false;
-
-    private boolean unavailable = false;
 
     public GlassShineView(Context context) {
         this(context, null);
@@ -87,7 +90,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
-        if (unavailable) return;
+        // Without a prepared bitmap there is no frame to draw, whatever the reason.
+        if (glassBitmap == null) return;
 
         long now = System.currentTimeMillis();
         if (needsRestart) {
@@ -133,20 +137,32 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // A zero dimension skips loading and blocks drawing until a later size change.
-        if (viewWidth == 0 || viewHeight == 0) {
-            unavailable = true;
-        } else {
-            unavailable = false;
-            loadGlassBitmap();
+        // The bitmap for the previous size is dropped first, so drawing stays blocked unless one
+        // is prepared for the new size. A zero dimension skips loading.
+        glassBitmap = null;
+        if (viewWidth != 0 && viewHeight != 0) {
+            try {
+                glassBitmap = loadGlassBitmap();
+            } catch (OutOfMemoryError e) {
+                // Decoding or scaling ran out of memory. The shine is only decoration, so the view
+                // goes without it until a later size change.
+            }
         }
     }
 
-    private void loadGlassBitmap() {
-        glassBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_button_animation_glass2);
+    /**
+     * Returns the shine bitmap scaled to the view's height, or null when it cannot be decoded, does
+     * not pass the size checks, or cannot be scaled.
+     */
+    private Bitmap loadGlassBitmap() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_button_animation_glass2);
+        // decodeResource reports an image it cannot decode by returning null.
+        if (source == null) {
+            return null;
+        }
 
-        int oldWidth = glassBitmap.getWidth();
-        int oldHeight = glassBitmap.getHeight();
+        int oldWidth = source.getWidth();
+        int oldHeight = source.getHeight();
 
         int height = viewHeight;
         // The width keeps the source aspect ratio. A 100x400 source in a 200 px tall view gives
@@ -156,23 +172,23 @@
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
 
+        // The areas are computed as longs, because the product for a very tall view does not fit in
+        // an int and a wrapped value could pass as a small one.
+        long targetArea = (long) width * height;
+        long screenArea = (long) screenWidth * screenHeight;
+
         // Rejects an empty source, a non-positive target, or a target whose pixel area exceeds the
         // screen's area.
-        if (oldHeight == 0 || oldWidth == 0 || height <= 0 || width <= 0 || width * height > screenWidth * screenHeight) {
-            unavailable = true;
-            return;
+        if (oldHeight == 0 || oldWidth == 0 || height <= 0 || width <= 0 || targetArea > screenArea) {
+            return null;
         }
-        unavailable = false;
 
         try {
-            Bitmap bitmap = Bitmap.createScaledBitmap(glassBitmap, width, height, true);
-            unavailable = false;
-
-            glassBitmap = bitmap;
+            return Bitmap.createScaledBitmap(source, width, height, true);
         } catch (Exception e) {
-            // If scaling throws, glassBitmap keeps the unscaled decode, but drawing stays
+            // If scaling throws, the unscaled decode is not used in its place, and drawing stays
             // disabled.
-            unavailable = true;
+            return null;
         }
     }
 }
